Every raffle that is still counting down shows its time left in the same plain text, so a raffle about to close looks no different from one with days to go, and users can easily miss their last chance to join. A screen using the raffle list should be able to say how close to the end a raffle must be for its time left to stand out, in bold and in a colour the screen may choose, red otherwise. The wording stays the same. Screens that do not ask for this must look exactly as they do now.

The adapter writes the time left with a single `setText` call on `R.id.mLuckyTimeTime`, using `item.finaltime+" left"`. In the branch that sets `item.stateType = 3`, that view is made visible and nothing else about it depends on how much time remains. The item does carry that information, because `counttime` is a number, but it never influences the look of the text. A raffle in its last minutes and one that runs for another week therefore differ only in the wording of `finaltime`.

What counts as close to the end is a decision for the screen, so I want it to be an option of the adapter and not a constant in the binding code. The class has no constructor parameters of its own today, and `RaffleListActivity` creates it as `RaffleListAdapter()`. Two parameters with default values keep that call compiling. The limit, `endingSoonCountTime`, defaults to `0L`, and the colour, `endingSoonColor`, defaults to `Color.RED`, so a caller that only cares about the limit can leave the colour out.

The limit is compared directly with `counttime`, so it has to be in the same unit. That unit is probably milliseconds, but I do not need to settle it here: the documentation says that the limit uses the unit of `counttime`, and the code converts nothing. I avoid a parameter name that promises milliseconds for the same reason. Declaring the limit as `Long` is also safe, since Kotlin compares `Int` and `Long` values with each other without a conversion.

The obvious way to highlight would be to call `setTextColor` on `mLuckyTimeTime` when the raffle is close to its end. Rows are recycled, though, so every other bind would have to put the original colour and typeface back, and those come from the layout. The adapter would have to remember them per view or repeat them in code. A repeated colour would drift as soon as someone restyles the row.

I attach the colour and the bold style to the text itself, as spans on a `SpannableString`. The bind already sets the plain time-left string for every item before it looks at the state, and that call replaces whatever text the recycled view held, including its spans. Nothing needs to be restored, and a row that is not highlighted keeps the colour and typeface that the view already has. Using bold together with the colour also helps users who have trouble telling the chosen colour from the normal one.

The highlight belongs in the branch for state 3, because that is where the time left is made visible for a raffle that is still counting down. Applying it there means I do not have to repeat the rules that choose the state. To keep the wording in one place, I hold the string in a local `timeLeft` and pass the same value to both the plain call and the highlighted one.

Take a screen that passes a limit of 3600000 and an item with `counttime` 1800000 and `finaltime` "30m". Today the row reads "30m left" in the normal style. With the option it still reads "30m left", but bold and red, because 1800000 is not above the limit. An item with `counttime` 7200000 and `finaltime` "2h" reads "2h left" in the normal style in both cases. If the same adapter is created without arguments, the first item is compared with 0 and also stays plain.

The limit is inclusive, so an item whose `counttime` is exactly 3600000 is highlighted. At the lower end, a raffle only reaches state 3 with a `counttime` above 1000, which means that a limit of 1000 or less, including the default 0 and any negative value, never matches. That gives the off state without a separate flag. The parameter documentation has to mention it, because a caller passing 500 would otherwise wonder why nothing happens.

One limitation remains: the comparison uses the `counttime` that the item holds when the row is bound. A raffle that passes the limit while its row stays on screen is highlighted at the next bind with a fresh value, not at the exact moment. The time-left text is written at the same point, so the highlight is as current as the text beside it. A timer inside the adapter would go beyond what is needed here.

A test should bind a counting-down item just above, exactly at and just below the limit, and check for the two spans while the characters stay the same. It should also bind a highlighted item and then a plain one to the same holder, to show that no span survives recycling. A last case should create the adapter without arguments and confirm that the text carries no spans even for a `counttime` of 1001.

@@ -6,6 +6,12 @@
  */
 package com.ixrazo.welfarecenter.ui.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,14 +25,29 @@
 import com.ixrazo.provider.data.protocol.Raffle
 import com.ixrazo.welfarecenter.R
 
-class RaffleListAdapter : BaseQuickAdapter<Raffle, BaseViewHolder>(R.layout.welfare_raffle_list_item,
+/**
+ * The time left of a raffle that is about to close can be made to stand out. This is off unless
+ * a limit is given.
+ *
+ * @param endingSoonCountTime the highest counttime, in the unit of Raffle.counttime, at which a
+ * raffle that is still counting down has its time left highlighted. Raffles only count down above
+ * 1000, so a limit of 1000 or less, such as the default 0, highlights nothing.
+ * @param endingSoonColor the color value (not a resource id) of the highlighted time left.
+ */
+class RaffleListAdapter(
+    private val endingSoonCountTime: Long = 0L,
+    private val endingSoonColor: Int = Color.RED
+) : BaseQuickAdapter<Raffle, BaseViewHolder>(R.layout.welfare_raffle_list_item,
     ArrayList()
 ) {
     override fun convert(helper: BaseViewHolder, item: Raffle) {
         val imageView = helper.getView<ImageView>(R.id.mLuckyTimeImageBg)
         imageView.loadNoCustomUrl(item.bg)
         helper.setText(R.id.mTotalSoldTickets,item.tickets_pool.toString())
-        helper.setText(R.id.mLuckyTimeTime,item.finaltime+" left")
+        // Setting the plain text on every bind also drops the highlight that a recycled row may
+        // still carry, because the highlight lives in the text and not in the view.
+        val timeLeft = item.finaltime+" left"
+        helper.setText(R.id.mLuckyTimeTime,timeLeft)
         val mLuckyTimeTime = helper.getView<TextView>(R.id.mLuckyTimeTime)
         val mRaffleLayout = helper.getView<RelativeLayout>(R.id.mRaffleLayout)
         val mRaffleDrawing = helper.getView<ImageView>(R.id.mRaffleDrawing)
@@ -62,6 +83,10 @@
                 mRaffleLayout.visibility = View.GONE
 
                 mLuckyTimeTime.visibility = View.VISIBLE
+                // Here counttime is above 1000, so only the upper end of the range is checked.
+                if (isEndingSoon(item)){
+                    helper.setText(R.id.mLuckyTimeTime,endingSoonText(timeLeft))
+                }
 
                 // The clickable no-tickets layout appears only when the user has not claimed a
                 // free ticket and free ones exist: user_obtain_free 0 with free_tickets 2 shows
@@ -95,4 +120,24 @@
 
     }
 
+    /**
+     * Whether a raffle that is still counting down has reached the ending-soon limit. A counttime
+     * equal to the limit counts as reached.
+     */
+    private fun isEndingSoon(item: Raffle): Boolean {
+        return item.counttime<=endingSoonCountTime
+    }
+
+    /**
+     * The same characters as timeLeft, in bold and in the ending-soon color. Spans are used so
+     * that the color and typeface of the view itself stay as the layout defines them.
+     */
+    private fun endingSoonText(timeLeft: String): CharSequence {
+        val text = SpannableString(timeLeft)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(endingSoonColor),0,text.length,flags)
+        text.setSpan(StyleSpan(Typeface.BOLD),0,text.length,flags)
+        return text
+    }
+
 }
